Each kind of this three-argument callback expects a particular type of captured object, but nothing checks that when the callback is built. A wrong pairing, for example the wrong one of the two classes called f_2, only fails later as a bare ClassCastException inside invoke. By then it runs from continuation machinery far from the code that made the mistake. Constructing the callback should fail at once with a message that names the kind, the expected type and the type actually given. Callers should also be able to refer to the kinds by name instead of bare numbers.

The constructor takes an int kind and an Object captured and stores both without looking at either. All interpretation happens later in invoke. There each branch casts captured to the type it needs: f_2 for kind 0, j_2 for kind 1, m0_2 for kind 2, the customersheet a_2 for kind 3, the paymentsheet d_2 for kind 4, rh.f_2 for kind 5, and ChallengeCallback for every other kind. If the pairing is wrong, the cast throws ClassCastException only when the function is invoked.

That is awkward for a function like this one. The object is handed to other code and invoked later. For ContinuationWrapper it is passed into cont.F as a cancellation-style handler, so the failure shows up inside continuation resumption with a stack trace that does not point back at the construction site. The mix-up is also easy to make here: kind 0 wants Cj.f_2 and kind 5 wants rh.f_2, two different classes with the same simple name. Callers also pass bare numbers like the 6 in ContinuationWrapper, and nothing tells the reader what 6 means.

I want two things. The first is public constants naming each kind, so a caller can write the kind's name rather than a number. The second is a check in the constructor that captured is an instance of the type its kind will cast to. A mismatch becomes an IllegalArgumentException at construction, with a message of the form "kind 5 expects a captured rh.f_2 but got Cj.f_2".

The mapping from kind to expected type belongs in one private static helper whose switch mirrors the one in invoke, with a default that returns ChallengeCallback.class. That default matches invoke's own default, so every kind the current code treats as a challenge callback, 6 and anything else, gets the same expectation. I considered rejecting unknown kinds outright, but invoke deliberately sends every other kind to the ChallengeCallback branch. Other callers may rely on that, and rejecting the kinds would change which values are accepted. Checking the type keeps the set of accepted kinds exactly as it is today.

Null needs care. Today a null captured is accepted at construction. For kinds 2 to 5 it is simply forwarded to a static helper, which may well tolerate it. So I only check when captured is non-null, and a null keeps its present behaviour. The check uses Class.isInstance, so subclasses of the expected type still pass, just as they pass the cast in invoke. The invoke arguments themselves (the String, List, Boolean and CustomerState casts) are not touched. They come from the runtime that calls the function, not from the constructor, so checking them at construction is impossible.

For the call new CapturingFunction3(6, new ChallengeCallback(...)) the constructor returns normally now and will keep doing so, because kind 6 falls to the default mapping and the argument is a ChallengeCallback. For new CapturingFunction3(5, someCjF2), today the object is built and the first invoke throws ClassCastException while casting to rh.f_2. With the change, the constructor throws IllegalArgumentException naming kind 5, rh.f_2 and Cj.f_2, and no function object ever exists. For new CapturingFunction3(1, null) both versions construct without error.

The header comment needs a sentence describing the new check and the null exception. The comment on the default branch in invoke can say that the cast there is now guaranteed by construction for any non-null captured. The switch in invoke keeps its numeric labels. Its behaviour does not change, and the constants carry the same values, 0 through 6.

A test should pin down several things. Each kind from 0 to 6 accepts an instance of its expected type. A kind outside that range, such as 7 or -1, accepts a ChallengeCallback and rejects anything else. Kind 0 with an rh.f_2 and kind 5 with a Cj.f_2 are both rejected, and the message names both class names. A null captured is accepted for every kind. The ContinuationWrapper construction still succeeds unchanged.

@@ -3,7 +3,9 @@
  * captured holds the receiver that each branch casts and uses. Kinds 2 to 5 forward the arguments
  * to static helpers together with the captured object. Kind 0 builds a ContinuationHandler around
  * the second argument. Every other kind, including the 6 used by ContinuationWrapper, passes the
- * first argument as a Throwable to a captured ChallengeCallback.
+ * first argument as a Throwable to a captured ChallengeCallback. The constructor checks that a
+ * non-null captured object has the type its kind's branch casts to, so a mismatch fails at
+ * construction rather than on the first invoke; a null captured object is still accepted.
  */
 package app.continuation;
 
@@ -21,14 +23,47 @@
 import java.util.List;
 
 public final class CapturingFunction3 implements kotlin.jvm.functions.Function3 {
+    public static final int KIND_HANDLER = 0;
+    public static final int KIND_TARGET = 1;
+    public static final int KIND_M0 = 2;
+    public static final int KIND_CUSTOMER_SHEET = 3;
+    public static final int KIND_PAYMENT_SHEET = 4;
+    public static final int KIND_CUSTOMER_STATE = 5;
+    public static final int KIND_CHALLENGE = 6;
+
     public final int kind;
 
     public CapturingFunction3(int kind, Object captured) {
+        final Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     public final Object captured;
+
+    // Mirrors the switch in invoke: every kind not listed falls to the ChallengeCallback branch.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_HANDLER:
+                return f_2.class;
+            case KIND_TARGET:
+                return j_2.class;
+            case KIND_M0:
+                return m0_2.class;
+            case KIND_CUSTOMER_SHEET:
+                return com.stripe.android.customersheet.a_2.class;
+            case KIND_PAYMENT_SHEET:
+                return com.stripe.android.paymentsheet.d_2.class;
+            case KIND_CUSTOMER_STATE:
+                return rh.f_2.class;
+            default:
+                return ChallengeCallback.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,6 +92,7 @@
             case 5:
                 return rh.f_2.a(((rh.f_2) this.captured), ((CustomerState) obj), ((Boolean) obj2), ((Boolean) obj3));
             default: {
+                // The constructor already checked that a non-null captured is a ChallengeCallback.
                 final ChallengeCallback callback = ((ChallengeCallback) this.captured);
                 final Throwable throwable = ((Throwable) obj);
                 // The callback's result is discarded, and Unit is returned instead.
